Removing an attribute from the attribute table panel always forces the removal of its defines as well. Someone who wants to delete the attribute without that forcing has no way to say so here, although the deletion command already accepts the choice. Please let the user ask for an unforced removal by holding Shift while triggering the remove action. The choice should apply to every attribute removed by that one activation and must not linger into the next. Without Shift, removal has to behave exactly as it does today, including when the action is started from code.

The remove action on this panel supplies its own function for turning a selected row into a deletion command. That function builds a CmdLogDelAttribut and calls setForceRemoveDefines with the literal true, and the comment beside it says so plainly: deleting through this panel always forces removal of the defines. The command therefore has a switch, but the panel welds it in one position. The need comes from that literal and from nothing deeper.

I want the choice to belong to one activation of the action, because that is when the user knows what they want to happen to the defines. A setting on the whole panel would be easy to forget, and a forgotten setting that governs deletion is a poor trade. A modifier key held during the click has the right lifetime: it is present in the event, applies to that removal, and is gone afterwards.

The other shape the code suggests is a second declared action, in the way the predefined-attribute action is declared under its own key. That would be easier to discover, but it needs its own label and icon, and it would probably inherit whatever keyboard shortcut RemoveAction sets up, leaving two actions competing for one key. Shift on the existing action avoids that and leaves the toolbar as it is. The price is that the feature is not advertised on screen, so the class comment has to describe it, and user documentation should probably mention it too.

The difficulty is that the function which builds the command receives only a Logical, not the event. So the anonymous RemoveAction needs to override actionPerformed, look at the event, remember the answer in a field, and then hand over to the inherited behaviour. The function reads the field when it is invoked for a row, so it does not matter whether RemoveAction asks for the function once or on every activation. All rows handled in the same activation see the same value.

The field starts as true, and it goes back to true in a finally block once the inherited method returns or throws. Without that reset, an unforced removal could colour a later use of the same function that does not pass through actionPerformed. This relies on RemoveAction building its commands before its actionPerformed returns, which it probably does, but that still has to be checked. If it deferred the work, the field would already be back to true and the removal would be forced as it is now, so the option would be lost while the current behaviour stayed intact.

For concrete values, an ordinary left click on a toolbar button yields an ActionEvent whose modifiers are 16, and a Shift click yields 17. Today both lead to setForceRemoveDefines(true), since the modifiers are never consulted. With the new check, 16 masked with SHIFT_MASK, which is 1, gives 0, so the command still receives true. Masking 17 gives 1, so the command receives false. Shift together with Ctrl, a value of 3 with no mouse bit, also counts as a request for unforced removal, because I test for the presence of Shift and not for an exact combination.

A null event deserves care. Swing code sometimes calls actionPerformed(null) to start an action by hand, and inspecting the modifiers must not turn that into an exception. The check treats a missing event as carrying no request, so such a call continues to force removal and passes the same null on to the inherited method. Keyboard use is a limit worth knowing: a shortcut bound to a plain key does not normally match when Shift is also down, so the option is chiefly for clicks. I do not want to register another key stroke for it.

What exactly the command does when it is not forced is its own business. It probably keeps defines that it would otherwise delete, or applies its normal rules to them, and I should confirm that before wording any user help. For this reason I name things after the absence of forcing and do not promise that defines survive. The value is given to each command as it is built, so the field's later reset does not alter a command that already exists.

Little else has to move. The comment at the top of the class claims that removal forces the defines, and it becomes false unless it mentions Shift; the comment next to the setter call has the same problem. Appl creates the panel by passing only itself, and that keeps working because the constructor is not involved. No new import is required, as ActionEvent is already in use for the override and supplies the mask.

A test should pin down the value that reaches the deletion command: true for modifiers 0 and 16, false for 17, and true for a null event. It should also run a Shift removal followed by a plain one and check that the second is forced again, and repeat that with the inherited method throwing during the first. Finally, removing two selected rows with Shift held should give both commands the value false.

@@ -2,7 +2,8 @@
  * Sets up the attribute table panel: its table model, its toolbar actions and when those actions
  * are enabled. The add and edit actions each build a command, apply it with firstdo and then
  * register it on the document's undo stack. No switch action is provided. Removal uses an
- * attribute-deletion command that forces removal of defines. The predefined-attribute action
+ * attribute-deletion command that forces removal of defines, unless the user holds Shift while
+ * triggering the action: that one removal is then done without forcing. The predefined-attribute action
  * gathers commands in a CmdArray while its dialog is open, undoes them on cancel and otherwise
  * records them as a single undo step.
  */
@@ -93,6 +94,13 @@
    * predefined-attribute action.
    */
   private static final String ACTION_PREDEF_ATT = "ACTION_PREDEF_ATT";
+
+  /**
+   * Modifier to hold while triggering the remove action so that the removal of the defines is not
+   * forced.
+   */
+  private static final int UNFORCED_REMOVE_MODIFIER = ActionEvent.SHIFT_MASK;
+
   @Override
   protected GrifAbstractAction createAddAction()
   {
@@ -123,14 +131,39 @@
     super.createActions();
     declareAction("ACTION_REMOVE", new RemoveAction(this)
     {
+      /**
+       * Whether the commands built by the current activation force the removal of the defines.
+       * It is true except while an unforced removal is running.
+       */
+      private boolean m_forceRemoveDefines = true;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The remover function receives only the attribute, so the choice made through the event
+        // is kept here while the commands are built.
+        m_forceRemoveDefines = ! isUnforcedRemoveRequested(e);
+        try
+        {
+          super.actionPerformed(e);
+        }
+        finally
+        {
+          // The choice is valid for one activation only.
+          m_forceRemoveDefines = true;
+        }
+      }
+
       @Override
       protected Function<Logical, Command> getSpecialRemoverCmd()
       {
         return (log) -> {
           Document doc = log.getDoc();
           CmdLogDelAttribut cmd = new CmdLogDelAttribut(doc, (Attribut) log); 
-          // Deleting an attribute through this panel always forces removal of its defines.
-          cmd.setForceRemoveDefines(true);
+          // Deleting an attribute through this panel forces removal of its defines, unless the
+          // user asked for an unforced removal. The field is read here, for each attribute, and
+          // not when the function is created.
+          cmd.setForceRemoveDefines(m_forceRemoveDefines);
           return cmd;
         };
       }
@@ -175,6 +208,16 @@
     enableAction(ACTION_PREDEF_ATT, modificationAllowed);
   }
 
+  /**
+   * Tells whether the event that triggered the remove action asks for an unforced removal.
+   * An action started from code without any event keeps the default, forced removal.
+   */
+  private static boolean isUnforcedRemoveRequested(ActionEvent e)
+  {
+    if (e == null) return false;
+    return (e.getModifiers() & UNFORCED_REMOVE_MODIFIER) != 0;
+  }
+
 
   
 }
